Editing a text field is all-or-nothing today. When the native input box opens, the only command offered is OK, and it always stores whatever is in the box. Someone who opens a field by accident, or changes their mind, has no way to leave without overwriting the value. In a password field this is worse, because the old value is masked and cannot be retyped from sight. Every input box opened from these fields should also offer a Cancel command. Cancel returns to the canvas and leaves the field's value and its painted text as they were.

The field keeps two strings: text, the real value, and displayText, what gets painted. In password mode displayText is stars. Editing happens off-canvas. showTextBox builds a TextBox whose size and constraints depend on passwordMode, numberMode and smsMode. It seeds the box with the current text, attaches the single okCommand, registers the field as the listener and makes the box current. The canvas comes back only through commandAction, which reacts to a command labelled "OK" by storing the box's string through setText and making the owner current again.

Because okCommand is the only command on the box, every exit from the box is a commit. There is no route back to the canvas that preserves the previous value. This is the gap. The input box is a full-screen native widget, so once it opens the user is committed to producing some string and pressing OK.

Take a field holding "alice". The user selects it by accident with one of the select keys, which onKeyPressed routes to showTextBox. The box opens seeded with "alice". If they press OK at once, nothing is lost. If they have already started typing and the box now reads "alicebob", OK stores "alicebob", and the only way back is to edit the string by hand. Password mode is the bad case. Suppose the field has text "secret" and displayText "******". The box opens in TextField.PASSWORD mode and shows only masking characters. After one accidental keypress, the user cannot see what to delete to get back to "secret". OK then overwrites it.

The wanted behaviour is a second command on the box. When triggered, it drops the box's contents and returns to the canvas with text and displayText untouched. Under the new behaviour the same "secret" field, opened and then cancelled, still holds text "secret" and displayText "******". The "alice" field still holds "alice", whatever was typed into the box.

The field gains a cancelCommand next to okCommand. It is nulled in the constructor alongside okCommand so the initialisation pattern stays the same, then created right after okCommand. showTextBox adds it to the box just after okCommand. commandAction gains a second branch for it that does nothing but hand the display back to the owner.

I am giving the command the type Command.CANCEL rather than a second BACK. The OK command is already declared as Command.BACK, probably because on several handsets that is how it gets a dedicated soft key. Two BACK commands would compete for that slot, and OK could end up pushed into a menu. CANCEL is the MIDP type meant for exactly this kind of negative answer, so the implementation can place it on its own key. The priority is 3, against OK's 2. In MIDP a lower number means more important, so OK stays the more prominent choice where the device has to rank them.

For matching, commandAction today compares command.getLabel() with "OK", and the constructor comment says so explicitly. I could switch both branches to identity comparison against okCommand and cancelCommand. That would be more robust in the abstract. But it would change how the existing OK path is recognised, and it is not what this task is about. So the new branch follows the same convention and compares the label with "Cancel". The constructor comment that says commandAction matches "this command" by its "OK" label becomes false once there are two commands, so I am rewording it to name both labels.

The cancel branch must not touch displayText. The OK branch deliberately assigns displayText from the box first and then fixes it up, with a comment explaining that the end state is always consistent. Cancel must not copy any of that. The branch simply leaves both strings alone and calls super.owner.getDisplay().setCurrent(super.owner), the same call OK uses to return. Since neither string changes, the next paint shows exactly what was painted before the box opened. The label gets displayText again and truncates it as before.

Edge cases are few. If the field was empty, cancel leaves it empty, and a caller checking passwordBox.getText().equals("") still sees the empty string. If the box was opened from a number field in SMS mode, cancelling leaves whatever number was there. If the field was seeded with a country code through setText, that code stays. The textBox reference is left pointing at the dismissed box, just as it is after OK. The next showTextBox builds a fresh box and assigns it, so nothing depends on clearing it. The OK branch is not touched at all, so committing an edit behaves exactly as it does now.

One thing callers will notice is that every input box opened from these fields now shows a Cancel command next to OK. This applies to the login, registration, credentials, contact and SMS forms alike. I think that is right rather than something to opt into. None of those forms has a reason to forbid backing out, and the password fields on the login and credentials forms are where cancelling matters most. Making it a per-field setting would add a flag nobody has a use for yet.

The class header comment describes the OK command as the way the box stores its result and returns to the canvas. It should also say that Cancel returns without storing, so a reader of the header learns both exits. The comment in showTextBox saying the canvas is shown again only from commandAction stays true, because the cancel path also lives in commandAction.

A test should open the box on a field with known text, then call commandAction with a command labelled "Cancel". It should check that getText still returns the original value. The check should cover a plain field and a password field, and for the password field it should also check that the painted string is still the mask of the original length. A second case should confirm that OK still commits: after setting the box's string and firing a command labelled "OK", getText returns the new string. In both cases the display should end up showing the owner canvas again.

I am leaving onKeyPressed and the pointer handlers alone. They decide when the box opens, not how it closes. The keys that open it today keep doing so, and 225 keeps its blackberry exception.

@@ -2,8 +2,9 @@
  * Shows a one-line text field on the canvas and edits it in a native TextBox. Painting draws the
  * field box and hands displayText to a truncating Label. Select keys, or a drag on a focused
  * field, open the TextBox, and its OK command stores the result with setText and returns the
- * display to the canvas. text holds the real value and displayText what is painted, which is stars
- * in password mode.
+ * display to the canvas. Its Cancel command returns to the canvas without storing anything, so the
+ * field keeps the value it had before the box opened. text holds the real value and displayText
+ * what is painted, which is stars in password mode.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private String text;
     private String displayText;
     private Command okCommand;
+    private Command cancelCommand;
     private TextBox textBox;
     private boolean passwordMode;
     private boolean numberMode;
@@ -35,6 +37,7 @@
         super(name, x, y, width, height, canvas);
         textBox = null;
         okCommand = null;
+        cancelCommand = null;
         passwordMode = false;
         numberMode = false;
         smsMode = false;
@@ -44,8 +47,11 @@
         title = "";
         this.form = form;
         title = caption;
-        // commandAction matches this command by its "OK" label.
+        // commandAction matches these commands by their "OK" and "Cancel" labels.
         okCommand = new Command("OK", Command.BACK, 2);
+        // Cancel is a CANCEL command so it does not compete with OK for the BACK key, and its
+        // priority keeps OK the more prominent of the two.
+        cancelCommand = new Command("Cancel", Command.CANCEL, 3);
         // Centred vertically: with height 30 and a 14-pixel font, y is 15 - 7 = 8.
         label = new Label("textLabel", "", font, 5, (height >> 1) - (font.getHeight() >> 1), width, canvas);
         label.setTruncate(true);
@@ -151,6 +157,7 @@
         else
             textBox = new TextBox(title, "", 160, TextField.ANY);
         textBox.addCommand(okCommand);
+        textBox.addCommand(cancelCommand);
         textBox.setCommandListener(this);
         // The box is seeded with the field's text; a password box masks it itself.
         textBox.setString(text);
@@ -185,6 +192,12 @@
             {
                 setText(textBox.getString());
             }
+            super.owner.getDisplay().setCurrent(super.owner);
+        } else
+        if(command.getLabel().equals("Cancel"))
+        {
+            // The typed string is dropped; text and displayText keep the values from before the
+            // box opened, so a password field stays masked as it was.
             super.owner.getDisplay().setCurrent(super.owner);
         }
     }
